Rows in the recommend lists give no sign of what belongs in the image area until the image has loaded. On a slow connection, or when an image is missing or fails to load, nothing is put in its place and the row looks broken. While an image is pending or unavailable, each row should show a plain coloured tile with the first letter of its title. The same title should always get the same colour, and a row without a title should get a neutral tile. Titles, taps and images that load normally should behave as they do now.

Every item row gets its content from the `show` extension. It hands the image to Glide, writes the title into `tvTitle` and installs the click listener. The Glide call is only `load(image)` followed by `into` the `ivImage` view, with nothing said about what to display before the result arrives. Glide then starts the load with an empty drawable, so the title is readable at once while the image area gets nothing from this code.

That gap also has a permanent form. `image` is declared as `Any?`, so null is an accepted value, and a url can fail to load at any time. In both cases the request ends without a picture and the area stays as empty as it was during loading. A user can't tell a slow row from a broken one, and in a list of pictures that is most of what the row has to say.

The natural place for the remedy is `show` itself, because it already receives both the image and the title. `StickerAdapter`, `ThemeAdapter` and `WallpaperAdapter` all extend `RecommendItemAdapter`, and a stand-in built inside `show` reaches them without touching any constructor. A parameter on each adapter would make every caller choose something that the title can already decide.

I considered a flat grey `ColorDrawable`, which would be shorter. It makes every pending row look identical, though, and a failed row would remain an anonymous grey box. A drawable resource would have the same weakness and would need an asset outside this code. Drawing the first letter on a colour derived from the title costs one small `Drawable` subclass, `TitleTile`, and gives each row something of its own to show.

I set only Glide's `placeholder`. Glide falls back to the placeholder for a failed load when no error drawable is set, and for a null model when neither a fallback nor an error drawable is set, so the one call covers all three situations. When an image does arrive it replaces the tile rather than being drawn over it, which matters for pictures with transparent parts, as stickers probably have. I leave a short comment at the call, because the failure behaviour isn't obvious from the method's name.

Take a row titled "Sky" with a null image. At present it shows its title and no picture. With the tile, the trimmed name is "Sky", the letter is "S", and the hue is its hash code 83201 taken modulo 360, which is 41. In bounds of 200 by 120 the text size is 0.4 times the shorter side, so 48 pixels. Binding that row again gives the same letter and the same hue, so the tile doesn't change colour as the user scrolls back and forth.

Titles need some care at the edges. A null or blank title trims to an empty string, so the letter is empty and the saturation is zero, which leaves a plain grey tile instead of an arbitrary hue. Hash codes can be negative, so I use `mod`, which always lands between 0 and 359 for this divisor, where `%` could hand a negative hue to the colour conversion. The first letter is cut by code point, so a title that opens with an emoji isn't split in the middle of a surrogate pair. A symbol made of several code points still shows only its first one, which I accept for a stand-in.

`TitleTile` reports no intrinsic size, so an `ImageView` stretches it over its whole content area. It works from `bounds` at draw time and therefore fits whatever size the row has. This does assume that `ivImage` gets its size from the layout and not from the picture, which is probably so but still has to be checked in `recommend_item`. The letter is centred using the paint's ascent and descent, since drawing at the vertical centre alone would place the baseline there and push the letter too high.

Each bind creates a fresh tile with two paints. I keep it that way because a drawable carries its own bounds and callback, so sharing one between rows of different sizes would cause trouble, and the objects are small. The title text, the click listener and the replacement of an earlier listener on a reused row are untouched. The opening comment should mention the tile, since it describes what `show` puts into a row.

A test should pin down that a null image leaves a tile in `ivImage`, that a failed load does the same, and that a successful load ends with the real picture. Rendering two tiles for the same title into bitmaps should give equal pixels, and a null title should render grey without throwing. A title starting with a surrogate pair is worth one case as well, because that is where a simpler first-character cut would go wrong.

@@ -1,14 +1,21 @@
 /*
  * Adapters, click handlers and layout helpers for the recommend panel's lists. Every item row uses
  * the same recommend_item layout, which the show extension fills with an image, a title and a
- * click action; the adapters differ only in where those come from. The click handlers open the
+ * click action; the adapters differ only in where those come from. A row whose image is loading or
+ * unavailable shows a tile with the first letter of its title instead. The click handlers open the
  * main screen, a theme's detail page or, through TextArtAdapter, a wallpaper detail page. Some of
  * them pass the view model's page name along.
  */
 package recommend
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,7 @@
 import com.bralerix.ui.wallpaper.detail.WallpaperDetailNewActivity
 import com.bumptech.glide.Glide
 import com.ikeyboard.theme.aesthetic.clouds.R
+import kotlin.math.min
 import qm.RecommendHost
 
 class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -36,10 +44,56 @@
 ) {}
 
 private fun RecyclerView.ViewHolder.show(image: Any?, title: String?, onClick: (View) -> Unit) {
-    Glide.with(itemView).load(image).into(itemView.findViewById<ImageView>(R.id.ivImage))
+    // Glide also keeps the placeholder when the load fails or the image is null.
+    Glide.with(itemView).load(image).placeholder(TitleTile(title))
+        .into(itemView.findViewById<ImageView>(R.id.ivImage))
     itemView.findViewById<TextView>(R.id.tvTitle).text = title
     // This replaces any earlier listener, so a reused row opens what it now shows.
     itemView.setOnClickListener(onClick)
+}
+
+/**
+ * Stands in for a row's image. The colour is derived from the title, so an item keeps its colour
+ * each time it is bound; without a title the tile is plain grey.
+ */
+private class TitleTile(title: String?) : Drawable() {
+    private val name = title.orEmpty().trim()
+
+    // Cut by code point, so that a leading emoji is not split in half.
+    private val initial = if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+
+    private val background = Paint().apply {
+        val saturation = if (name.isEmpty()) 0f else 0.35f
+        color = Color.HSVToColor(floatArrayOf(name.hashCode().mod(360).toFloat(), saturation, 0.7f))
+    }
+
+    private val letter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, background)
+        letter.textSize = min(bounds.width(), bounds.height()) * 0.4f
+        // drawText expects the baseline, which lies below the middle of the letter.
+        val baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letter)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        background.alpha = alpha
+        letter.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        background.colorFilter = colorFilter
+        letter.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 open class RecommendItemAdapter(private val onClick: (View, RecommendItem) -> Unit) :
